The view tests can only lay a view out at one fixed 320 x 480 portrait size, so nothing checks how the image views fit a picture when the view has another shape. A landscape view, where the other side limits the fit, is never exercised. The tests also only ever assert the zoom ratio right after layout, never the fitted matrix itself, and ImageViewTouch panning is only checked against the top-left edge. The tests should be able to choose the layout size, pin down the fitted matrix in portrait, and cover a landscape fit, including the opposite pan clamp.

Today the `layout` helper hard-codes two EXACTLY measure specs of 320 and 480 and then lays the view out at 0, 0, 320, 480. Every test except the SlidingPanel one goes through it, and the header comment describes it as giving a view "a fixed 320 x 480 size". This is fine for the portrait cases. The trouble is that the fitting code in ImageViewTouch and TouchImageView makes a choice that depends on the view's aspect ratio: it takes the smaller of the width and height ratios. With only one portrait frame, every fit that is checked happens to be limited by the width, or by a square image against the narrower side. The other branch, where the height limits the fit and the image is centred horizontally, is never reached.

The option I want is a size on `layout` itself. I keep the one-argument `layout(View)` exactly as callers use it, with the same 320 x 480 frame, and make it delegate to a new `layout(View, int, int)` that takes the measure specs and layout bounds from the arguments. `FeedContentScreensTest` calls `touch` and `runAnimations` on this class and does not depend on the behaviour of `layout`. Even so, keeping the old signature and its exact numbers means any caller of the one-argument form still gets 320 x 480. The comment inside the helper moves to the new overload and now says the given size is forced. The header comment is corrected so it no longer claims the size is fixed.

I considered adding a size field or constant that tests could reassign. That would leak state between tests, because JUnit makes no promise about test order and the field would be static. A parameter keeps each test's frame local and obvious at the call site.

With the option in place, the first thing to sharpen is the existing portrait tests. They assert the fit only indirectly, through `getScale()` being 1. In `pinchIsClampedSpringsBackAndPanStaysInsideTheView`, the 200 x 100 bitmap fitted to 320 wide gives a base scale of 320 / 200 = 1.6. So right after layout the image matrix's entry 0 should be 1.6. Checking that needs the `m` array earlier in the test. I declare it right after layout and drop the later declaration that follows `panBy`, and the later `getValues(m)` calls reuse it. No existing assertion is loosened. The new one sits between layout and the first scale check, while the supplementary zoom is still 1, so the display matrix equals the base matrix.

In `touchImageViewZoomsAResourceImageByAPinchAndDragsItInsideItsBounds`, the comment on the layout line already says the 48 x 48 image is fitted to 320 x 320, 80 px below the top. That is a claim about translation that nothing checks. I read the matrix right after layout into a separate `fit` array, because `m` is declared later in that test. I assert a translation of 0 on x and 80 on y, plus a scale of 320 / 48 in entry 0. That makes the portrait comment an executable fact, and it is the mirror image of what the landscape case has to show.

The first new test lays an ImageViewTouch with the same 200 x 100 bitmap out at 480 x 320. The ratios are 480 / 200 = 2.4 for the width and 320 / 100 = 3.2 for the height. The smaller one still wins, so the fitted image is 480 x 240 and entry 0 of the matrix should be 2.4, against 1.6 in portrait. `getScale()` should still read 1, since the scale is measured relative to the fit. That is what the portrait test relies on too. Under the present helper this test could not be written at all: every view was 320 wide, so entry 0 for this bitmap could only ever be 1.6.

The same test then covers the other side of the pan clamp. The existing test pans by +10000 on both axes at maximum zoom and expects the top-left corners to meet, with translations of 0 and 0. I pinch with a factor of 100 around the landscape centre, 240, 160, and check that the scale stops at `getMaxZoom()` as before. Then I pan by -10000 on both axes. If the clamp is symmetric, which is probably the case given how the positive direction behaves, the bottom-right corners meet. The x translation should then be 480 minus 200 times the current x scale, and the y translation 320 minus 100 times the current y scale. Computing the expectation from entries 0 and 4 avoids hard-coding the maximum zoom value, which the test does not otherwise know. For this to be meaningful the zoomed image must overflow the view on both axes. With the fitted scale at 2.4, the height only overflows if the maximum zoom is above 320 / 240, about 1.33. That is probably true, but it is the one assumption this test adds.

The second new test lays a TouchImageView with the resource image out at 480 x 320. The 48 x 48 image is now limited by the 320 px height. It becomes 320 x 320 and sits 80 px in from the left with no vertical offset. Entry 0 should be 320 / 48, entry 2 should be 80, and entry 5 should be 0. That is exactly the portrait case with the axes swapped. Side by side, the two TouchImageView assertions show that the centring follows whichever axis has room to spare, not a fixed axis.

I leave `touch`, `fingers`, `pull` and `runAnimations` alone. Their coordinates are absolute and do not depend on the view size. The PullToRefreshListView test keeps the default frame, and the SlidingPanel test does not call `layout` at all. Their numbers, the 60 px header and the half-speed drag, do not involve aspect ratio, and moving them would only change expectations without testing anything new.

For edge cases, I use a 0.001 tolerance for scales that are exact ratios of small integers, 2.4 and 1.6. For 320 / 48, a repeating fraction, I use the 0.01 tolerance the existing TouchImageView assertions already use. Translations keep the 0.5 px tolerance used elsewhere, which absorbs any rounding the views may do when centring. The new tests deliberately avoid animations, so they need no real-time waits. That keeps them fast and free of timing sensitivity.

What the new tests pin down is that the fit is taken from the measured size rather than from an assumed portrait frame, that centring happens on whichever axis has slack, and that ImageViewTouch's pan clamp holds at the far corner as well as the near one. The pinch and drag sequences stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's custom views without a screen. layout() gives a view a fixed 320 x 480 size,
- * touch() and fingers() dispatch synthetic MotionEvents, and runAnimations() lets animation frames
+ * Drives the app's custom views without a screen. layout() gives a view a 320 x 480 size unless a
+ * test passes another width and height, touch() and fingers() dispatch synthetic MotionEvents, and
+ * runAnimations() lets animation frames
  * posted to the main looper play out in real time. Each test builds one view, feeds it gestures or
  * calls its listeners directly, and checks the resulting image matrix, scale, visibility or
  * callbacks.
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewsTest {
    static void layout(View v) {
-      // EXACTLY specs force 320 x 480 whatever the view asks for, so every expected number below
-      // is in that frame.
-      v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-      v.layout(0, 0, 320, 480);
+      // Every expected number below is in this 320 x 480 frame unless a test names another size.
+      layout(v, 320, 480);
+   }
+
+   static void layout(View v, int width, int height) {
+      // EXACTLY specs force the given size whatever the view asks for.
+      v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      v.layout(0, 0, width, height);
    }
 
    static void touch(View v, long down, long at, int action, float y) {
@@ -62,6 +67,9 @@
       // 160.
       view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
       layout(view); // the image set before layout is applied now: fitted to 320 x 160
+      float[] m = new float[9];
+      view.getImageMatrix().getValues(m);
+      assertEquals(1.6f, m[0], 0.001f); // 320 / 200
       assertEquals(1f, view.getScale(), 0.001f);
       // A factor of 0.1 does not shrink the image tenfold: currentScale only drops to 0.9, below
       // the fitted scale of 1.
@@ -77,7 +85,6 @@
       new ImageScaleListener(view).onScale(100f, 160, 240);
       assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
       view.panBy(10000, 10000); // pulled back until the image's top-left corner meets the view's
-      float[] m = new float[9];
       view.getImageMatrix().getValues(m);
       // Matrix entries 2 and 5 are the x and y translation.
       assertEquals(0f, m[2], 0.5f);
@@ -88,6 +95,27 @@
       view.getImageMatrix().getValues(m);
       // A leftward velocity of -3000 has moved the image left by more than a pixel.
       assertTrue(m[2] < -1);
+   }
+
+   @Test
+   public void imageViewTouchFitsToTheSizeItIsLaidOutAtAndPansToTheFarCorner() {
+      Application app = RuntimeEnvironment.getApplication();
+      ImageViewTouch view = new ImageViewTouch(app, null);
+      view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+      // In a 480 x 320 landscape view the width still limits the fit: 480 / 200 = 2.4 against
+      // 320 / 100 = 3.2, so the image is 480 x 240.
+      layout(view, 480, 320);
+      assertEquals(1f, view.getScale(), 0.001f);
+      float[] m = new float[9];
+      view.getImageMatrix().getValues(m);
+      assertEquals(2.4f, m[0], 0.001f);
+      // At the largest zoom a pan the other way stops where the bottom-right corners meet.
+      new ImageScaleListener(view).onScale(100f, 240, 160);
+      assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
+      view.panBy(-10000, -10000);
+      view.getImageMatrix().getValues(m);
+      assertEquals(480f - 200 * m[0], m[2], 0.5f);
+      assertEquals(320f - 100 * m[4], m[5], 0.5f);
    }
 
    /** One event of fingers at the given x, y pairs. */
@@ -116,6 +144,11 @@
       TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
       view.setImageResource(R.drawable.launcher_podcast);
       layout(view); // 48 x 48 fitted to 320 x 320, 80 px below the top
+      float[] fit = new float[9];
+      view.getImageMatrix().getValues(fit);
+      assertEquals(320f / 48, fit[0], 0.01f);
+      assertEquals(0f, fit[2], 0.5f);
+      assertEquals(80f, fit[5], 0.5f);
       long t = SystemClock.uptimeMillis();
       fingers(view, t, MotionEvent.ACTION_DOWN, 160, 140);
       // The shifted 1 names pointer index 1 as the finger going down; the two fingers start 200 px
@@ -134,6 +167,18 @@
          view.getImageMatrix().getValues(m);
          assertEquals(-60f, m[2], 0.5f);
       }
+   }
+
+   @Test
+   public void touchImageViewCentersAResourceImageSidewaysInALandscapeView() {
+      TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+      view.setImageResource(R.drawable.launcher_podcast);
+      layout(view, 480, 320); // 48 x 48 fitted to 320 x 320 by the height, 80 px in from the left
+      float[] m = new float[9];
+      view.getImageMatrix().getValues(m);
+      assertEquals(320f / 48, m[0], 0.01f);
+      assertEquals(80f, m[2], 0.5f);
+      assertEquals(0f, m[5], 0.5f);
    }
 
    @Test
